Scanning a binding link whose URL carries more query parameters after the number, such as "x/b.htm?b=ABC1&t=2", puts the whole tail "ABC1&t=2" into the number field. That text is what gets submitted. Only the number itself should reach the field.

When a scan comes back with result_type 1, onActivityResult checks whether result_string contains "b.htm?b=". If it does, it takes everything after the first "htm?b=" as the serial and writes it into mEdNumber. The field accepts no typing, so this text, trimmed, is what gets posted as the license number. Two things go wrong. First, everything after the marker is kept, including any further query parameters. Second, the position comes from a shorter marker than the one tested. If the text holds "htm?b=" earlier than the real "b.htm?b=", the wrong position is used.

Take "x/b.htm?b=ABC1&t=2". Today indexOf("htm?b=") is 4, and substring(10) gives "ABC1&t=2". Now take "x/shtm?b=9/b.htm?b=ABC1". The contains check passes, indexOf("htm?b=") finds 3, and the field gets "9/b.htm?b=ABC1". With the fix, the first input gives "ABC1". For the second, the full marker is found at 11, and substring(19) is "ABC1".

I want the extraction in one small static helper. It searches for the same full marker it tests and adds that marker's own length, so the length and the text cannot drift apart. It then cuts the value at the first '&'. I considered trimming the field later, at submit time, but that step already only trims whitespace. The job of turning a scanned string into a number belongs next to the scan. A helper also keeps onActivityResult short and gives a test something pure to call.

Some cases keep today's behaviour. Text without the marker is still returned whole. A link that ends right after the marker still yields an empty string, and the next button then sends nothing, as it does now. A plain "x/b.htm?b=ABC1" still gives "ABC1". The comment in onActivityResult describes the old arithmetic, so it moves into the helper's javadoc in corrected form. A test should pin down the plain link, the link with trailing parameters, an earlier stray "htm?b=", text with no marker, and an empty value after the marker.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Returns the number carried in scanned text. For a link such as "x/b.htm?b=ABC1&t=2" it
+     * returns only the value after "b.htm?b=", up to the first '&', here "ABC1". Text without
+     * the marker is returned whole.
+     */
+    private static String extractSerial(String result) {
+        String marker = "b.htm?b=";
+        int index = result.indexOf(marker);
+        if (index < 0) {
+            return result;
+        }
+        String serial = result.substring(index + marker.length());
+        int end = serial.indexOf('&');
+        if (end >= 0) {
+            serial = serial.substring(0, end);
+        }
+        return serial;
+    }
+
+    /**
      * 二维码解析回调函数
      */
     @Override
@@ -149,17 +168,8 @@
                 // R.string.ay message; any other value leaves the field unchanged.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    String serial = null;
-                    // Example: for "x/b.htm?b=ABC1", indexOf finds where "htm?b=" starts, and
-                    // adding its six characters leaves "ABC1". Text without the marker is used
-                    // whole.
-                    if (result.contains("b.htm?b=")) {
-                        int index = result.indexOf("htm?b=");
-                        serial = result.substring(index + 6);
-                    } else {
-                        serial = result;
-                    }
-                    mEdNumber.setText(serial);
+                    // Links are reduced to the number they carry; other text is used whole.
+                    mEdNumber.setText(extractSerial(result));
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast(getString(R.string.ay));
                 }
